The orders screen tests leave gaps that a broken list could slip through. Only one row's details button is ever pressed, and that row is in the Active tab. A row in the Archive tab could open the wrong order, and an order missing from both tabs or listed in both could go unnoticed. Nothing checks that coming back to the screen as the same user shows the same orders. We want the tests to cover every listed order in both tabs, including its total and its details screen, and a second visit. All present checks must stay.

The details button is pressed exactly once in these tests. The first test picks the single active row that shows "Cooking" and order 2's total, presses its button and expects HistoryDetailsActivity with orderId 2. That is a good check for one order, but it says nothing about any other row, and no row of the Archive tab is pressed at all.

The tab split is checked only through status texts. The active list has to contain "Cooking" and must not contain "Delivered", and the archive has to be non-empty with every row reading "Delivered". An order that falls into neither list satisfies all of that. So does an order that appears twice in its own tab, or an undelivered one that also turns up in the archive with the wrong status text.

A concrete case makes the gap plain. Say the stored orders are 1, 2 and 3, with 1 and 2 active and 3 delivered, and pressing the archive row hands over id 1 because the click handler looks in the wrong list. Under the present lines the only press is on order 2's row, which yields 2, so everything passes. If I press all three rows and collect the ids, I get 1, 2, 1, which sorts to 1, 1, 2 and does not equal 1, 2, 3.

The same comparison catches a missing order. With the same three orders and order 1 absent from both tabs, the present status checks still hold as long as order 2 shows "Cooking". The collected ids are then only 2 and 3, against stored ids 1, 2 and 3, and the comparison fails. One equality between sorted lists therefore covers missing rows, duplicated rows and rows that open somebody else's details.

I compare with the ids in the local store and do not hard-code them. The first test already treats the store as the source of truth after opening, since it checks that orders 1 and 2 are there and formats order 2's total from it. Fixed ids would tie this test to every order the backend happens to serve, and any addition to that data would break it for no good reason. This does rest on the store holding just the fetched orders after the screen opens, which is what the stale-order check in the first test already pins.

Matching ids alone do not prove that a row shows the order it opens. If the rows were bound in one order and the click handler counted in another, the set of ids could still come out complete. So I also pair each row with the id it opened and compare its total text with that stored order's total to two decimals. Two orders with equal totals could still hide a swap between them, but the status and vendor checks elsewhere narrow that, and the total is the field whose expected text the present test already knows how to build.

Pressing many buttons needs the press and the reading of the intent to happen together. nextStartedActivity takes started intents off a queue one at a time, so reading right after each click keeps row and id matched. I put the click, the class-name check and the orderId lookup in one helper that returns the id. Every press then also verifies that HistoryDetailsActivity is what starts, and the first test uses the same helper and keeps its expectation of 2L.

The default of 0 for a missing extra stays useful. If a row starts the activity without an orderId, the helper returns 0, which is not expected among the stored ids, so the comparison fails and no silent match arises. If a click starts nothing, the helper fails when it reads the component, which is a blunter failure but still points at the press.

Reading texts is repeated all over the present lines, with the findViewById and text.toString() chain spelled out for the vendor name and again in the status lambda. The new cases need the same reading for totals, so I give it a small extension on View and a list version on RecyclerView. The row search now compares the text as a string where it used to compare the CharSequence directly. For a plain string that is the same result; for styled text it looks only at the characters, which is what the vendor and status checks do already.

Coming back to the screen is a separate case. Opening fetches orders again over a store that is already filled, so a save that appends, or a list fed from both sources, would show doubled rows only on the second visit. I record status, vendor name and total for each row of both tabs, open the screen again as the same user and expect equal lists. The record has to be taken before the second opening, because the first activity's lists may react to a change in the store.

That comparison keeps the row order as part of the expectation. I think this is right, since the data should be the same both times and a user would notice orders jumping about, though it does assume that the test backend answers both fetches in the same order. Signing in as a second user, in the split test, already opens the screen twice, but the second user has no orders, so it does not cover this.

Some comments have to follow. The setup comment says that the second test logs in twice, which stops being true once another test sits before it, so it should speak of one of the tests without giving a position. The header describes two tests and needs to describe four. Beyond that, the vendor name, the Cooking and Delivered checks and the empty lists for a user without orders all keep their present expectations. Nothing outside the tests needs to change.

@@ -3,11 +3,14 @@
  * are told apart by the "activeOrders" argument, and each holds a RecyclerView. open() waits for
  * the pager adapter and returns both lists laid out, active list first. One test checks that
  * fetched orders replace orders already in the store. It also checks that a row's details button
- * starts HistoryDetailsActivity with that order's id. The other test checks that the tabs split
- * orders by delivered status and that a user without orders gets two empty lists.
+ * starts HistoryDetailsActivity with that order's id. Another presses that button in every row of
+ * both tabs and checks that each stored order is listed once, with its own total. A third checks
+ * that the tabs split orders by delivered status and that a user without orders gets two empty
+ * lists. The last opens the screen twice and checks that the rows stay the same.
  */
 package com.prilelin.shopping.history
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelin.shopping.R
@@ -35,7 +38,7 @@
 
     @Before
     fun setUp() {
-        // Only the backend is started here. Each test logs in itself, the second one twice as
+        // Only the backend is started here. Each test logs in itself, one of them twice as
         // different users.
         TestBackend.start()
     }
@@ -60,6 +63,24 @@
      */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 
+    /** The text shown in the row's TextView with the given id. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The same text for every row of the list, in list order. */
+    private fun RecyclerView.texts(id: Int) = rows().map { it.textOf(id) }
+
+    /** An order's total as its row should show it, with two decimals. */
+    private fun shownTotal(order: Order) = "%.2f".format(order.sumFinal)
+
+    /** Presses the row's details button and returns the order id given to the details screen. */
+    private fun HistoryListActivity.pressDetails(row: View): Long {
+        row.findViewById<View>(R.id.button_details)!!.performClick()
+        // nextStartedActivity takes the intent off the queue, so each press reads its own.
+        val details = shadowOf(this).nextStartedActivity
+        assertEquals(HistoryDetailsActivity::class.java.name, details.component!!.className)
+        return details.getLongExtra("orderId", 0)
+    }
+
     @Test
     fun fetchedOrdersReplaceTheStoredOnesAndARowOpensItsDetails() {
         TestBackend.logIn(app)
@@ -75,24 +96,34 @@
 
         // Exactly one active row may have both Cooking status and order 2's total, formatted with
         // two decimals from the stored order.
-        val row = active.rows().single { it.findViewById<TextView>(R.id.text_status)!!.text == "Cooking" && it.findViewById<TextView>(R.id.text_total)!!.text == "%.2f".format(box.get(2).sumFinal) }
-        assertEquals("Bean There", row.findViewById<TextView>(R.id.text_vendor_name)!!.text.toString())
-        row.findViewById<android.view.View>(R.id.button_details)!!.performClick()
-        // nextStartedActivity returns the intent that the details button started from this
-        // activity.
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(HistoryDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(2L, details.getLongExtra("orderId", 0))
+        val row = active.rows().single { it.textOf(R.id.text_status) == "Cooking" && it.textOf(R.id.text_total) == shownTotal(box.get(2)) }
+        assertEquals("Bean There", row.textOf(R.id.text_vendor_name))
+        assertEquals(2L, activity.pressDetails(row))
+    }
+
+    @Test
+    fun everyOrderIsListedOnceAndItsRowOpensThatOrder() {
+        TestBackend.logIn(app)
+        val (activity, active, archive) = open()
+        val orders = app.boxStore.boxFor(Order::class.java).all.associateBy { it.id }
+        val rows = active.rows() + archive.rows()
+        val opened = rows.map { activity.pressDetails(it) }
+        // A missing order, a repeated one or a row that opens another order makes these differ.
+        assertEquals(orders.keys.sorted(), opened.sorted())
+        // The order that a row opens must also be the one it shows.
+        rows.zip(opened).forEach { (row, id) ->
+            assertEquals(shownTotal(orders.getValue(id)), row.textOf(R.id.text_total))
+        }
     }
 
     @Test
     fun activeTabListsUndeliveredOrdersAndArchiveTheDelivered() {
         TestBackend.logIn(app)
         val (_, active, archive) = open()
-        val status = { list: RecyclerView -> list.rows().map { it.findViewById<TextView>(R.id.text_status)!!.text.toString() } }
-        assertTrue(status(active).contains("Cooking"))
-        assertFalse(status(active).contains("Delivered"))
-        assertTrue(status(archive).isNotEmpty() && status(archive).all { it == "Delivered" })
+        assertTrue(active.texts(R.id.text_status).contains("Cooking"))
+        assertFalse(active.texts(R.id.text_status).contains("Delivered"))
+        val archived = archive.texts(R.id.text_status)
+        assertTrue(archived.isNotEmpty() && archived.all { it == "Delivered" })
 
         // A second user with no orders. A new activity is opened, and both of its lists must be
         // empty.
@@ -101,4 +132,20 @@
         assertEquals(0, noActive.adapter!!.itemCount)
         assertEquals(0, noArchive.adapter!!.itemCount)
     }
+
+    @Test
+    fun openingTheScreenAgainShowsTheSameRows() {
+        TestBackend.logIn(app)
+        // Status, vendor name and total of every row, read before the next opening can change the
+        // lists.
+        val shown = { list: RecyclerView -> listOf(R.id.text_status, R.id.text_vendor_name, R.id.text_total).map { list.texts(it) } }
+        val (_, active, archive) = open()
+        val firstActive = shown(active)
+        val firstArchive = shown(archive)
+
+        // The second fetch meets a store that already holds the same orders.
+        val (_, activeAgain, archiveAgain) = open()
+        assertEquals(firstActive, shown(activeAgain))
+        assertEquals(firstArchive, shown(archiveAgain))
+    }
 }
